The Oracle 9i trigger export only refuses triggers that have no action. It still writes a CREATE TRIGGER statement for combinations the database never accepts: INSTEAD OF on a table, any other timing on a view, a column list or a WHEN condition on an INSTEAD OF trigger, and a WHEN condition on a trigger that is not FOR EACH ROW. The user learns of it only when the script runs. Such triggers should get the existing error comment line, naming every reason that applies, and count as one error each, with no CREATE or ALTER. Accepted triggers and the message for a missing action must stay the same.

The generator already has a notion of an invalid trigger. In doAppend, when getActions is blank after trimming, it writes a line starting with "--error invalid trigger: without action - " and the trigger name, calls DDLFileMaker.incrementErrors and returns. That is the only test. Everything else goes on to the storage design assignment and the assembly of the statement, whether or not the clauses can live together.

Oracle has firm rules about that. INSTEAD OF triggers exist for views and not for tables, while BEFORE and AFTER row or statement triggers exist for tables and not for views. An INSTEAD OF trigger takes neither an OF column list nor a WHEN condition. A WHEN condition on an ordinary trigger needs FOR EACH ROW, since a statement trigger has no row to evaluate it against. The model lets a user set timing, owner, columns, scope and condition as separate properties, so a bad combination is probably easy to reach by changing one of them and forgetting another.

The cause is visible in how the clauses are written. appendCondition looks only at whether the condition text is empty before it writes WHEN and the opening parenthesis; it does not ask about scope or timing. The event helper looks only at whether the event equals Trigger.ACTION_TYPES[1] and whether columns are set before it writes OF. Each piece is right on its own, and nobody looks at the whole.

I want that whole-trigger look to happen where the action test sits now, because the required outcome is the same: an error comment, one error counted, no DDL. Returning there also means neither the create counter nor the alter counter moves, and no state statement is written for a trigger that would never have been created. The two compare generators, CSSBCreateRenameTable and CSSBCreateTable, call canHandle and then doAppendTrigger, so they get the same treatment without any change of their own.

The tempting alternative is to repair the output silently, for instance by skipping WHEN in appendCondition when the scope is not per row. I reject that. Dropping a condition gives a trigger that compiles and fires in cases the designer meant to exclude, which is worse than a script that fails. Adding FOR EACH ROW on the user's behalf changes how often the body runs. Only the designer can say which of the two settings is the mistake, so the export should name the conflict and leave the choice alone.

Putting the rules into canHandle would be another wrong turn. A trigger refused there would simply be absent from the script, with no comment and no error count, and the user would have to notice the gap unaided. Refusal with a message is what the action case already establishes, and I follow it.

So I move the decision into getInvalidReasons, which returns an empty string for a sound trigger and otherwise the text that goes between the fixed prefix and the name. A missing action is tested first and returns "without action" alone. That keeps the present line for such triggers character for character, even if their other settings also clash, and it makes sense because nothing else is worth judging until there is an event.

For all other triggers I collect every reason and do not stop at the first, so one export is enough to see all that must be corrected. I join them with a comma on a single line. One line per trigger matches the single call to incrementErrors, and it avoids depending on how appendNewLine behaves when pretty is false, which I would otherwise have to check before writing several comment lines in a row.

Take a trigger named HR.EMP_CHK on a table, timing BEFORE, event INSERT, statement scope, condition NEW.SALARY > 0. Under the present lines the action test passes and appendCondition writes WHEN, the parenthesis and the condition, which Oracle refuses. Under the new lines the timing is not INSTEAD OF, the table is set, and hasCondition is true while isScopeForEachRow is false. The output is "--error invalid trigger: WHEN condition without FOR EACH ROW - HR.EMP_CHK", and one error is counted.

Now take HR.EMP_IO on a table with timing INSTEAD OF and the condition NEW.ID > 0. Today this too passes the only test. With the new check both reasons apply, and the line reads "--error invalid trigger: INSTEAD OF on a table, INSTEAD OF with a WHEN condition - HR.EMP_IO". Move the same trigger to a view and clear its condition, and the reasons are empty, so generation proceeds exactly as it does now.

The checks have to agree with what the clause helpers would write, or the export could refuse a trigger for a clause it never emits. Columns, for instance, may be left over on a trigger whose only event is INSERT; the event helper writes no OF there, so an INSTEAD OF trigger in that state is harmless and must be accepted. For that reason I take the two existing conditions out of the helpers unchanged, as hasColumnList and hasCondition, and let both the writing and the checking use them. A condition made only of blanks still counts as present, as it does today, because WHEN would be written around it.

Ownership needs the same care. When a trigger has both a table and a view, the table is the one named after ON, so I report a view problem only when the table is null. Timing is compared with INSTEAD OF ignoring case and surrounding blanks, and a null timing counts as some other timing instead of causing an exception. The timing text probably goes into the statement as it is stored, so comparing it with the SQL keyword is sound, but the stored values should still be confirmed against the model, since a different spelling would make valid view triggers look wrong.

The check runs before storageDesign is assigned, and the comment on that field warns that name-formatting helpers depend on it. getInvalidReasons therefore reads only the trigger and formats nothing, and the error line keeps using getLongNameDDL directly. The class comment and the field comment both speak of the action check alone, so they need to describe the wider test.

Tests should pin each of the five combinations to its message, and one trigger with two faults to a single line with both reasons and a single error counted. They should also hold the other side: an INSTEAD OF trigger on a view, a per-row table trigger with a condition, and an INSTEAD OF INSERT trigger with leftover columns must all still produce their statements. Last, a trigger without an action but with clashing clauses must give only the "without action" text.

@@ -1,7 +1,8 @@
 /*
  * Builds the Oracle 9i CREATE OR REPLACE TRIGGER statement for a trigger on a table or view,
  * optionally followed by an ALTER TRIGGER statement that sets its state. doAppend writes the
- * comment and rejects triggers without an action. It then stores the storage design in a field
+ * comment and rejects triggers without an action, as well as triggers that combine clauses Oracle
+ * does not accept together. It then stores the storage design in a field
  * used for name formatting, and assembles timing, events, referencing, the WHEN condition and the
  * body, in that order, in a separate buffer. The CREATE and the ALTER statements are counted
  * separately in DDLFileMaker, while a rejected trigger is counted as an error instead.
@@ -18,7 +19,12 @@
 public class SSBTriggerOraclev9i extends AbstractSSBOracle {
 
 	/**
-	 * Set in doAppend after the action check and used by every helper that formats names, so those
+	 * The triggering time that is reserved for views and restricts the other clauses.
+	 */
+	private static final String INSTEAD_OF = "INSTEAD OF";
+
+	/**
+	 * Set in doAppend after the validity check and used by every helper that formats names, so those
 	 * helpers must run only after it is assigned.
 	 */
 	private StorageDesignOracle storageDesign;
@@ -31,12 +37,14 @@
 		TriggerOraclev9i trigger = (TriggerOraclev9i) obj;
 
 		appendComment(sb, trigger);
-		// Actions that are blank after trimming produce an error comment line and an error count
+		// An invalid trigger produces one error comment line with all reasons and one error count
 		// instead of any DDL; on this path the storage design field is not updated.
-		if (trigger.getActions().trim().equalsIgnoreCase("")) {
-            appendStringWithSpace(sb, "--error invalid trigger: without action - "+trigger.getLongNameDDL());
+		String invalidReasons = getInvalidReasons(trigger);
+		if (!"".equals(invalidReasons)) {
+			appendStringWithSpace(sb, "--error invalid trigger: " + invalidReasons
+					+ " - " + trigger.getLongNameDDL());
 			appendNewLine(sb, pretty, 0);
-            DDLFileMaker.incrementErrors();
+			DDLFileMaker.incrementErrors();
 			return;
 		}
 
@@ -88,6 +96,74 @@
 		appendNewLine(sb, pretty, 0);
 	}
 
+	/**
+	 * Describes why Oracle would refuse the trigger, with several reasons separated by commas, or
+	 * returns an empty string when its clauses fit together. Only the trigger is read and no names
+	 * are formatted, so this can run before the storage design is assigned.
+	 */
+	private String getInvalidReasons(TriggerOraclev9i trigger) {
+		// Without an action the other clauses are not worth checking.
+		if (trigger.getActions().trim().equalsIgnoreCase("")) {
+			return "without action";
+		}
+
+		StringBuffer reasons = new StringBuffer();
+		if (isInsteadOf(trigger)) {
+			// INSTEAD OF is for views only and takes neither a column list nor a condition.
+			if (trigger.getTable() != null) {
+				addReason(reasons, "INSTEAD OF on a table");
+			}
+			if (hasColumnList(trigger)) {
+				addReason(reasons, "INSTEAD OF with a column list");
+			}
+			if (hasCondition(trigger)) {
+				addReason(reasons, "INSTEAD OF with a WHEN condition");
+			}
+		} else {
+			// A table takes precedence over a view when both are set, as in appendDMLEvent.
+			if (trigger.getTable() == null && trigger.getView() != null) {
+				addReason(reasons, "on a view without INSTEAD OF");
+			}
+			if (hasCondition(trigger) && !trigger.isScopeForEachRow()) {
+				addReason(reasons, "WHEN condition without FOR EACH ROW");
+			}
+		}
+		return reasons.toString();
+	}
+
+	private void addReason(StringBuffer reasons, String reason) {
+		if (reasons.length() > 0) {
+			reasons.append(", ");
+		}
+		reasons.append(reason);
+	}
+
+	private boolean isInsteadOf(TriggerOraclev9i trigger) {
+		String time = trigger.getTriggerTime();
+		return time != null && INSTEAD_OF.equalsIgnoreCase(time.trim());
+	}
+
+	/**
+	 * Tells whether at least one event of the trigger is written with a column list.
+	 */
+	private boolean hasColumnList(TriggerOraclev9i trigger) {
+		for (int i = 0; i < trigger.getActionSet().size(); i++) {
+			if (hasColumnList(trigger, (trigger.getActionSet().elementAt(i)).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasColumnList(TriggerOraclev9i trigger, String str_action) {
+		return str_action.equals(Trigger.ACTION_TYPES[1])
+				&& !trigger.getColumns().equalsIgnoreCase("");
+	}
+
+	private boolean hasCondition(TriggerOraclev9i trigger) {
+		return !trigger.getCondition().equalsIgnoreCase("");
+	}
+
 	private void appendCreateOrReplace(StringBuffer sb, TriggerOraclev9i trigger) {
 		appendCreateOrReplace(sb);
 		appendStringWithSpace(sb, "TRIGGER");
@@ -116,8 +192,7 @@
 			String str_action = (trigger.getActionSet().elementAt(i))
 					.toString();
 			appendStringWithSpace(sb, str_action);
-			if (str_action.equals(Trigger.ACTION_TYPES[1])
-					&& !trigger.getColumns().equalsIgnoreCase("")) {
+			if (hasColumnList(trigger, str_action)) {
 
 				appendStringWithSpace(sb, "OF");
 				appendStringWithSpace(sb,
@@ -175,7 +250,7 @@
 	}
 
 	private void appendCondition(StringBuffer sb, TriggerOraclev9i trigger, boolean pretty) {
-		if (!trigger.getCondition().equalsIgnoreCase("")) {
+		if (hasCondition(trigger)) {
 			appendNewLine(sb, pretty, 1);
 			appendStringWithSpace(sb, "WHEN");
 			appendStringWithSpace(sb, '(');
